The action test in the script command tests steps frames for as long as the reader stays on the action line. If the command never lets go of its line, that loop never ends and the whole test run hangs instead of reporting a failure. The test should give up after a generous number of frames and fail with a message saying how long the line was held.

actionHoldsTheLineForItsTicks reads the script up to the action line and then loops while Host.line() equals "action". On each pass it calls Host.frame(), asserts that the hero's action is Element.ATTACK, and counts the frame. After the loop it expects exactly 6 frames. Nothing bounds the loop. The count is only compared once the loop has ended, so a command that never ends its line never reaches that assertion. A broken action command, or a change in how lines are held, would spin here for good. The test should catch exactly that kind of bug, and instead it locks up the build with no report.

The fix is to bound the loop inside the test. I add a class constant, FRAME_LIMIT, with a doc comment saying it is more frames than any command in these stages should hold its line for. At the top of each pass, the loop asserts that frames is still below FRAME_LIMIT, with a message that gives the frame count reached. I check before stepping, not after, so the message describes how long the line had already been held. I also considered folding the bound into the while condition and letting the final assertEquals(6, frames) fail. That works, but the failure would read as a plain count mismatch, such as 100 against 6, and would not say that the line never moved on. A dedicated assertion with its own text names the real fault. A shared helper that runs frames with a per-frame check would be heavier than one bounded loop needs, since this is the only test that steps frames in a loop. The one other test that calls Host.frame() does so a fixed number of times.

I set FRAME_LIMIT to 100. It sits far above the 6 frames the command is expected to hold, so a correct command never gets near it, and it is small enough that a stuck run fails almost at once. For a correct run the outcome is the same as now. The assertion passes at frames 0 through 5, the sixth frame moves the reader off "action", the loop ends, and assertEquals(6, frames) holds. Every frame in that span is still checked for ATTACK exactly as before.

For a command that never releases its line, the loop today runs forever. With the bound, the loop steps 100 frames. If the hero stays in ATTACK throughout, the 101st pass fails with "action still holds its line after 100 frames". If the hero drops out of ATTACK earlier, the existing per-frame assertion fails first, as it does today. A command that ends the line too early still fails the final count check unchanged. For example, if it releases after 3 frames, the loop exits with frames at 3 and assertEquals(6, frames) reports the mismatch.

The comment above the loop now says that the loop gives up after FRAME_LIMIT frames, so a reader knows why the extra assertion is there. No other test changes. Every existing check stays exactly as strict, and the only new behaviour is a failure where there used to be a hang.

@@ -13,6 +13,9 @@
 
 /** The script commands that act through Element, each in the stage whose script uses it. */
 public class ScriptCommandsTest {
+	/** More frames than any command in these stages should hold its line for. */
+	private static final int FRAME_LIMIT = 100;
+
 	@Test
 	public void walkBringsTheUnitToItsTargetAndFlipTurnsIt() throws Exception {
 		Host.level(5, 3);
@@ -84,8 +87,12 @@
 		Host.readTo("action");
 		int frames = 0;
 		// The reader stays on the action line while the command holds it; every frame in that time
-		// must show the hero attacking, and six frames pass before it moves on.
+		// must show the hero attacking, and six frames pass before it moves on. The loop gives up
+		// after FRAME_LIMIT frames, so a command that never ends its line fails the test instead
+		// of hanging it.
 		while (Host.line().equals("action")) {
+			assertTrue("action still holds its line after " + frames + " frames",
+					frames < FRAME_LIMIT);
 			Host.frame();
 			assertEquals(Element.ATTACK, Element.hero.action);
 			frames++;
